When the composable content block is invoked with a scope that does not fit its `classId`, it fails with a bare `ClassCastException`. The message does not say which id was used, which screen content that id selected, or which ids would have accepted the scope. Since ids are plain numbers, a wrong one is easy to pass and slow to track down. The exception message should give the id, the selected content function, the expected and received scope types, and the ids that take the received scope. The exception type, the null scope failure and the content each id selects must stay the same.

`invoke` picks a content function by `classId`, and each branch casts the first argument `o` to the scope its function takes. Ids 0, 2 and 3 cast to `LazyItemScope`, while 1, 4 and everything in the `else` branch cast to `ColumnScope`. The argument arrives as `Any?`, so the compiler cannot check that the number and the scope belong together. The first sign of a mistake is the cast failing when the content is invoked.

That failure says too little. The runtime's message is about two classes and knows nothing of `classId`. Ids 0, 2 and 3 all fail against the same `LazyItemScope`, so the developer has to take the line number from the stack trace and match it to a branch. For the `else` branch even that is not enough, because any number without its own branch ends there and the number itself is never reported. Id 1 adds another surprise, since it selects `accountPrivacyColumnContent` on `AccountPrivacyScreenKt` rather than help screen content.

I want the information added at the point of the cast. Each branch already states the scope type it needs, so replacing `o as LazyItemScope` with `requireScope<LazyItemScope>(o, "helpSupportLambda0")` keeps the expected type next to the call that depends on it. The alternative is a single check ahead of the `when`. That would need a second table from id to expected scope used for the decision itself, and if it drifted from the branches it could reject a correct call. With the check inside the branch, the type that is tested is always the type that is passed on.

`requireScope` has to be inline with a reified type parameter, because `scope !is S` needs the real type at run time. An inline body is copied into each of the six branches, so I keep it to the test and the cast and build the exception in an ordinary function, `scopeMismatch`. The content name is passed as a string. It has to be kept in step with the function named at the top of the same branch, which is easy to see because the two sit three lines apart.

The message also says which ids take the scope that was received, since the usual repair is to correct the number. This does repeat the grouping that the comment above the `when` already states in words. I accept that because the list only feeds the message: if it goes stale it misleads a reader, but it cannot change which content runs. A comment beside it says that it must follow the branches.

Take `classId` 2 with an object that implements `ColumnScope`. Today `o as LazyItemScope` throws a `ClassCastException` that mentions neither 2 nor `helpSupportLambda2`. With the change the exception has the same type, and its message starts with "classId 2 picks helpSupportLambda2", names both classes and ends with "1, 4 and any value outside 0..4". Take `classId` 7 with a `LazyItemScope`: today the 7 is lost, whereas the new message reports it together with `helpSupportLambda5` and suggests 0, 2 and 3.

Null needs care. In Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. A bare `scope !is S` test would be true for null and would silently change the exception type. I therefore test `scope != null` first and let null reach `scope as S`, where it fails as it does now. An object that implements neither scope gets the mismatch message with "none" as the list of ids.

A matching scope passes the test and is handed on as the same object, together with the same `composer` and `intValue`. The casts of `o1` and `o2` still run before the `when`, so a bad composer or flag is still reported ahead of a bad scope. The comment above the `when` describes the failure, so it has to mention the fuller message.

Tests should pin the message for one id of each scope family, for an id such as 7 that reaches the `else` branch, and for a plain `Any()`, which should report "none". One more case should pass a null scope and expect `NullPointerException`. Because `o1` is cast to `Composer` first, these tests need a real or fake composer, probably the one from a small test composition.

@@ -25,12 +25,13 @@
         val composer: Composer = o1 as Composer
         val intValue: Int = o2 as Int
         // Ids 0, 2 and 3 expect a LazyItemScope, while 1, 4 and any other value expect a
-        // ColumnScope, so passing the wrong scope for an id throws ClassCastException.
+        // ColumnScope. Passing the wrong scope for an id throws a ClassCastException that names the
+        // id, the content function it picked, both scope types and the ids that would have fitted.
         return when (this.classId) {
             0 -> HelpSupportScreenKt.helpSupportLambda0(
                 this.scheme,
                 this.state,
-                o as LazyItemScope,
+                requireScope<LazyItemScope>(o, "helpSupportLambda0"),
                 composer,
                 intValue
             )
@@ -39,38 +40,68 @@
             1 -> AccountPrivacyScreenKt.accountPrivacyColumnContent(
                 this.scheme,
                 this.state,
-                o as ColumnScope,
+                requireScope<ColumnScope>(o, "accountPrivacyColumnContent"),
                 composer,
                 intValue
             )
             2 -> HelpSupportScreenKt.helpSupportLambda2(
                 this.scheme,
                 this.state,
-                o as LazyItemScope,
+                requireScope<LazyItemScope>(o, "helpSupportLambda2"),
                 composer,
                 intValue
             )
             3 -> HelpSupportScreenKt.helpSupportLambda3(
                 this.scheme,
                 this.state,
-                o as LazyItemScope,
+                requireScope<LazyItemScope>(o, "helpSupportLambda3"),
                 composer,
                 intValue
             )
             4 -> HelpSupportScreenKt.helpSupportLambda4(
                 this.scheme,
                 this.state,
-                o as ColumnScope,
+                requireScope<ColumnScope>(o, "helpSupportLambda4"),
                 composer,
                 intValue
             )
             else -> HelpSupportScreenKt.helpSupportLambda5(
                 this.scheme,
                 this.state,
-                o as ColumnScope,
+                requireScope<ColumnScope>(o, "helpSupportLambda5"),
                 composer,
                 intValue
             )
         }
     }
+
+    /**
+     * Returns [scope] as the scope type [S] that [content] takes, where [content] is the name of
+     * the function picked by [classId]. A null scope is left to the cast at the end, which throws
+     * NullPointerException.
+     */
+    private inline fun <reified S : Any> requireScope(scope: Any?, content: String): S {
+        if (scope != null && scope !is S) {
+            throw scopeMismatch(S::class.java, scope, content)
+        }
+        return scope as S
+    }
+
+    // Kept out of requireScope so that building the message is not inlined into every branch.
+    private fun scopeMismatch(
+        expected: Class<*>,
+        scope: Any,
+        content: String
+    ): ClassCastException {
+        // Only used in the message, but has to follow the branches in invoke.
+        val fittingIds = when (scope) {
+            is LazyItemScope -> "0, 2 and 3"
+            is ColumnScope -> "1, 4 and any value outside 0..4"
+            else -> "none"
+        }
+        return ClassCastException(
+            "classId ${this.classId} picks $content, which expects ${expected.name} " +
+                "but was given ${scope.javaClass.name}; ids that take that scope: $fittingIds"
+        )
+    }
 }
